The header always stays fully opaque while the app bar collapses. It only slides left and moves toward the toolbar band, so at full collapse it sits on top of the toolbar content. Screens that want the header to disappear as the bar scrolls away have no way to ask for it. Add an opt-in fade, off by default, that fades the header out during the later part of the collapse. The point where the fade begins should be adjustable. A fully faded header should stop taking touches, and turning the fade off again should bring the header back to normal.

On every change of the AppBarLayout, onDependentViewChanged turns the app bar's vertical offset into a fraction, scale. It divides the absolute value of dependency.getY() by getTotalScrollRange(). That fraction then drives two things: the left margin, which grows from mStartMarginLeft by up to mEndMarginLeft, and the y position computed into maxYTrans. Nothing touches the child's alpha or visibility. However far the bar collapses, the header stays fully drawn and keeps taking touches. There is also an isHide field that is declared but never read or written, which suggests hiding the header was already intended.

I want the fade to be opt-in, so that every existing screen behaves exactly as it does now. The behavior is built by CoordinatorLayout through the (Context, AttributeSet) constructor. The simplest switch a screen can reach is a public setter on the behavior instance, reached through the child's layout params. I add setFadeOnCollapse(boolean) and setFadeStartFraction(float), with the start fraction defaulting to 0.5. I considered reading these from the AttributeSet, but that needs new styleable resources defined outside this class, so setters are the self-contained choice.

The fade is linear between the start fraction and full collapse. When the collapse fraction is at or below the start, alpha is 1. Above it, alpha is 1 minus (fraction minus start) divided by (1 minus start). The start fraction must therefore be below 1, or the divisor becomes zero. The setter rejects values outside 0 inclusive to 1 exclusive with an IllegalArgumentException rather than silently clamping them. Once alpha reaches exactly 0, I set isHide and make the child INVISIBLE, so an invisible header no longer takes touches. INVISIBLE rather than GONE keeps its layout, so the margin and y arithmetic on the next change still has a real height to work with.

The existing scale is not safe to feed straight into alpha. When getTotalScrollRange() is 0, a y of 0 gives 0/0, which is NaN, and a nonzero y gives Infinity. An offset beyond the range would also push scale above 1. I clamp a copy of scale to the range 0 to 1 and treat NaN as 0, because Math.max and Math.min pass NaN through. I deliberately apply that clamp only to the fade. The margin and y calculations keep using the raw scale, so their results stay as they are today in every case, including these odd ones.

Turning the fade off again needs care. If the header had been faded or hidden and the flag is simply ignored from then on, the header would stay at whatever alpha it last had. A setter has no child to restore, so I track whether the fade has ever touched the view. On the next change with the fade disabled, I set alpha back to 1, make the view VISIBLE, and clear isHide and the tracking flag. When the fade was never enabled, the disabled path does nothing at all. A screen that sets its own alpha on the header and never opts in is left alone.

All of this lives in a private applyFade(child, scale), called right after child.setY(maxYTrans). The method still returns true, and the comment that true means the position changed remains correct. setVisibility is called on every change while fading is on. It is cheap when the value does not change, and this avoids a second state check.

Some examples with a start of 0.5. A range of 300 and y of -150 give scale 0.5, which is at the start, so alpha stays 1 and the header stays visible. The margin is still 16 + (int)(56 × 0.5) = 44, as today. At y -225, scale is 0.75 and alpha is 1 − 0.25 / 0.5 = 0.5. At y -300, scale is 1, alpha is 0, and the header becomes INVISIBLE with isHide true. Under the present code, all three leave the header fully opaque and visible. With a range of 0 and y of 0, the fraction is treated as 0 and alpha is 1, where a raw NaN would have reached setAlpha.

A test should pin down several things. Alpha is untouched when the fade was never enabled. Alpha is 1 at and below the start fraction and 0.5 at the midpoint of the fade band. The header becomes INVISIBLE exactly at full collapse. Disabling the fade restores alpha 1 and VISIBLE on the next change. The setter throws for -0.1 and for 1.0 but accepts 0. A zero scroll range produces no NaN alpha.

@@ -24,10 +24,30 @@
     private int mEndMarginLeft;
     private int mStartMarginBottom;
     private boolean isHide;
+    private boolean mFadeOnCollapse;
+    private float mFadeStartFraction = 0.5f;
+    private boolean mFadeApplied;
 
     public CollapsingViewBehavior(Context context, AttributeSet attrs) {
         mContext = context;
 
+    }
+
+    /**
+     * Enables or disables fading the header out as the app bar collapses. When disabled again,
+     * the header is made fully opaque and visible on the next change of the app bar.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        mFadeOnCollapse = fadeOnCollapse;
+    }
+
+    /**
+     * Sets the collapse fraction, from 0 inclusive to 1 exclusive, at which the fade starts.
+     */
+    public void setFadeStartFraction(float fadeStartFraction) {
+        if (fadeStartFraction < 0f || fadeStartFraction >= 1f)
+            throw new IllegalArgumentException("fadeStartFraction must be in [0, 1)");
+        mFadeStartFraction = fadeStartFraction;
     }
 
     @Override
@@ -60,8 +80,35 @@
         child.setLayoutParams(params);
         child.setY(maxYTrans);
 
+        applyFade(child, scale);
+
         // Returning true tells the parent that the child's position changed.
         return true;
+    }
+
+    /**
+     * Fades the header between the start fraction and full collapse, and hides it once it is
+     * fully transparent so it no longer takes touches.
+     */
+    private void applyFade(CollapsingHeaderView child, float scale) {
+        if (!mFadeOnCollapse) {
+            if (mFadeApplied) {
+                child.setAlpha(1f);
+                child.setVisibility(View.VISIBLE);
+                mFadeApplied = false;
+                isHide = false;
+            }
+            return;
+        }
+
+        float fraction = Float.isNaN(scale) ? 0f : Math.max(0f, Math.min(1f, scale));
+        float alpha = fraction <= mFadeStartFraction
+                ? 1f
+                : 1f - (fraction - mFadeStartFraction) / (1f - mFadeStartFraction);
+        child.setAlpha(alpha);
+        isHide = alpha == 0f;
+        child.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+        mFadeApplied = true;
     }
 
     /**
